When a view's controller is replaced, the replacement starts without what the view was already told. A delete-key setting made through the view stays with the old controller, and a replacement installed while the awareness service is down does not learn of the outage until another service event happens to arrive. Make the view carry the delete-key setting and the last reported service state over to whichever controller is installed, before that controller can receive input. If neither was ever given to the view, a new controller should be left with its own defaults.

The view lets its controller be replaced at any time through setController. That method takes the old controller's view and key listeners off the tree, stores the new controller in m_controller, and attaches the new one's listeners. Only the listener wiring moves across. Anything the view earlier told the old controller stays with the old object, and the view itself keeps no record of it.

Two things are lost that way. The first is the delete-key setting: enableDelete is a public call on the view, yet its body is a single forward to m_controller, so the value lands in one controller and nowhere else. The second is the service state. As the comment on processAwarenessViewEvent says, the controller's service flag changes after the listeners have run, and it does so when an event arrives. A controller installed after that event has missed it.

Swapping is a normal step in this program. The conference panels build a controller from the view's model, either an AVController or a ConfController, and pass it to setController. From the outside, a caller who sets something on the view reasonably expects it to hold for the view, not for whichever controller happened to be there at that moment.

Take a caller that runs enableDelete(false) and then setController(next). Today the first call reaches only the old controller, and next keeps whatever delete setting it was built with; if that is enabled, the key works again although the view was told to disable it. With the change, the view remembers false, and setController calls next.enableDelete(false) before attaching its listeners. In the same way, if the last service event was AWARENESS_SERVICE_UNAVAILABLE, next is told serviceDown() during the swap, where today it hears nothing until the next event.

I want the view to hold these two values, since it is the object that outlives the controllers. The alternative the code suggests is to copy them from the old controller to the new one, but that needs getters on the controller for the delete setting and the service flag, and I would have to check whether they exist. It would also copy settings made directly on a controller, which the owner of that controller may have meant for it alone. Remembering only what went through the view keeps the rule simple: what you tell the view belongs to the view.

Both values need a third state besides true and false. A view that was never told anything must not impose a guess, because I do not know every controller's defaults and they may differ between kinds. So I hold each one as a Boolean that starts as null, and null means the new controller is left alone. For a panel that creates a view and installs its controller straight away, with no enableDelete call and no service event in between, setController makes no extra calls on the controller.

Order matters in two places. In setController the state has to be applied after m_controller is assigned but before addViewListener and addKeyListener, so that no key press can reach a controller that still has the wrong delete setting. In processAwarenessViewEvent I record the service state before the listener loop. A listener may itself swap the controller from inside serviceUnavailable, and the replacement should then get the state this very event reports, not the previous one. The controller current at the end of the dispatch is still updated as well, so such a replacement may be told the same state twice. That should be harmless if the two calls only set a flag, which is probably so but worth checking.

There is one visible consequence to document. If someone configures a controller's delete setting directly and then installs it in a view that was told otherwise, the view's value now wins. I think that is the right reading of a public setting on the view, and the comments on setController and enableDelete should say so. A call made straight on the controller after it is installed still affects only that controller and is not remembered.

The edge cases are otherwise small. Installing the same controller again just repeats the values the view already holds. Passing null to setController still ends in a NullPointerException, as it does now when the new listeners are fetched. An enableDelete call with no controller in place also still fails the same way, although the view will have noted the value by then. Events other than the two service ones do not touch the remembered state.

A test should use a recording controller and pin down four things: a swap with nothing set makes no calls to enableDelete, serviceUp or serviceDown; a swap after enableDelete(false) passes false on; a swap after an unavailable event calls serviceDown, and after a later available event calls serviceUp instead; and these calls come before the controller's listeners are requested. A further case with a listener that swaps controllers during the event would protect the recording order.

@@ -57,6 +57,16 @@
         * set.
         */
        protected McListView m_mcListView;
+       /**
+        * Last value passed to enableDelete, or null while it was never called. Kept here so the
+        * setting outlives the controller it was first given to.
+        */
+       private Boolean m_deleteEnabled;
+       /**
+        * Service state reported by the last service event, or null before the first one. Null
+        * means a new controller keeps its own default.
+        */
+       private Boolean m_serviceUp;
 
        /**
          ******* PROTECTED CONSTRUCTORS 		
@@ -118,6 +128,9 @@
          * Detaches the previous controller's view and key listeners before attaching the new
          * one's, so tree input never reaches two controllers. The previous controller must be
          * non-null here, because its listeners are read without a check.
+         * The new controller also receives the delete setting and the service state last given
+         * to this view. They replace what was set on that controller before this call. A value
+         * the view was never given leaves the controller's own default in place.
          */
         public
         void setController(AwarenessViewController controller){
@@ -127,6 +140,8 @@
             m_treeView.removeViewListener(m_controller.getViewListener());
             m_treeView.removeKeyListener(m_controller.getKeyListener());
             m_controller = controller;
+            // Bring the new controller up to date before it can receive any tree input.
+            applyStateToController(controller);
             // Add the new controller's listeners.
             m_treeView.addViewListener(controller.getViewListener());
             m_treeView.addKeyListener(controller.getKeyListener()); 
@@ -137,11 +152,30 @@
         }
         
         /**
-         * Enables the Delete or Backspace key.
+         * Enables the Delete or Backspace key. The setting belongs to the view: it is passed on
+         * to every controller that setController installs later. 
          * @param enable true - enables the Delete or Backspace key.
          */
         public void enableDelete(boolean enable){
+            m_deleteEnabled = enable ? Boolean.TRUE : Boolean.FALSE;
             m_controller.enableDelete(enable);
+        }
+
+        /**
+         * Passes the remembered delete setting and service state to a controller that has just
+         * been installed. Values that are still null are skipped.
+         */
+        private
+        void applyStateToController(AwarenessViewController controller){
+            if(null != m_deleteEnabled)
+                controller.enableDelete(m_deleteEnabled.booleanValue());
+
+            if(null != m_serviceUp) {
+                if(m_serviceUp.booleanValue())
+                    controller.serviceUp();
+                else
+                    controller.serviceDown();
+            }
         }
         
 		public
@@ -171,10 +205,18 @@
 
 	  /**
 	   * Each listener gets the callback that matches the event id, and ids not in the switch are
-	   * dropped. The controller's service flag changes only after every listener has run.
+	   * dropped. The current controller's service flag changes only after every listener has run,
+	   * but the view records the new service state first, for use by setController.
 	   */
 	  protected
 	  void processAwarenessViewEvent(AwarenessViewEvent ev){
+			// Recorded before the loop, so a listener that replaces the controller hands the new
+			// one the state that this event reports.
+			if(ev.getId() == AwarenessViewEvent.AWARENESS_SERVICE_AVAILABLE)
+				m_serviceUp = Boolean.TRUE;
+			if(ev.getId() == AwarenessViewEvent.AWARENESS_SERVICE_UNAVAILABLE)
+				m_serviceUp = Boolean.FALSE;
+
 			Enumeration e = m_stListeners.elements();
 			while(e.hasMoreElements()){
 				AwarenessViewListener l = (AwarenessViewListener)e.nextElement();
